The ad config answer carries the positions the cloud has switched off and the ad network slot id of each position, but only as two unrelated lists. Anyone who wants the slot for one position has to walk both and remember to combine them, and forgetting the first means an ad is requested for a position that was switched off. The answer should itself be able to say whether a position is switched off, which slots are still open, and which slot id to use for a given position, if any. The existing lists must stay as delivered.

The class describes itself as the ad config answer, with the positions the cloud has switched off and the ad network slot id of each position among its parts. Those two parts belong together: a slot id is only worth requesting while its position is on. Yet getCloseAds returns a bare list of strings, getAdSenseIds returns a bare list of AdSenseId entries, and nothing here relates one to the other.

The rule that a switched-off position must not be served therefore lives in every reader. LaunchAdsManager copies both lists out of the answer, so the combination, if it happens, probably happens at some distance from the data. A reader that takes the slot list alone gets a perfectly usable-looking id for a position that the same answer has closed, and nothing in the types hints at it.

Take an answer with closed positions holding "splash" and slots splash with id "111" and banner with id "222". Today getAdSenseIds gives both entries, and only a second look at getCloseAds shows that the first must be left alone. With the new methods, isClosed("splash") is true, listOpenSlots holds just the banner entry, findOpenSlotId("banner") gives "222" and findOpenSlotId("splash") gives null.

I want three questions answered, each built on the one before. isClosed tells whether a position is in the closed list. listOpenSlots goes through the slots and keeps those that are usable and not closed. findOpenSlotId picks the id for one position out of that result. Since the lookup goes through the open list, the closed rule is stated in one place and the two answers cannot drift apart.

The tempting alternative is to make getAdSenseIds itself drop the closed entries. I decide against that, because the getter hands over what the server sent and LaunchAdsManager already relies on it; a silently shorter list would change what it stores. Both getters keep their bodies, and the filtered view gets its own name. The lookup also carries "open" in its name, so that a null for a closed position is no surprise.

Another possibility is to build a map from position to id once and keep it in the object. That would be derived state inside a data class that is probably filled by deserialization, and it would need either a hook after filling or lazy setup. A config answer of this sort is likely to name a modest number of positions, so a plain walk on each call is good enough and always reflects the fields as they are.

Missing parts need care, because each part of the answer can be absent. A missing closed list means that nothing is switched off, so isClosed answers false. A missing slot list gives an empty list from listOpenSlots, not null, which lets a caller iterate straight away and lets findOpenSlotId loop over it without a check of its own. This differs from the raw getter, which simply returns the field, so I say it in the comment.

Single entries can be poor as well. A list that comes from a server can contain a null element, so listOpenSlots skips those. It also asks each entry for isAvailable, which already runs StatisticsKeyUtil.isValid over position and id. By its name and use that check probably rejects missing or empty values; the exact rule still has to be confirmed there, but reusing it is right in any case, since it is how the entry defines its own usability.

That choice matters when a position appears twice. Suppose there is no closed list, and the slots are a banner entry without an id followed by a banner entry with "333". Today a reader who stops at the first banner in getAdSenseIds ends up with a null id. Provided the validity check turns down the missing id, as I expect, the open list leaves the first entry out and findOpenSlotId("banner") gives "333". With two usable entries, the first one wins, in the order of the answer.

For the comparison itself I give AdSenseId a small isFor method, so the outer class does not reach into how an entry names its position. It compares exactly, case included, just as contains does on the closed list. I do not want to normalise names: nothing here suggests that the server varies their spelling, and a lenient match on one side only would make the two parts disagree. A null position is never closed and never matches a slot, so the lookup gives null for it.

A null from findOpenSlotId has two possible meanings: the position is closed, or there is no usable slot for it. Most callers do the same thing either way, namely request nothing, so I do not introduce a result type for it. Whoever has to tell the two apart can ask isClosed. The class comment gets a short paragraph pointing at the by-position questions, so that a new reader finds them before reaching for the raw lists.

Tests should pin down the splash and banner example for all three methods, including that getAdSenseIds still returns both entries. Beyond that I want an answer with neither list, which gives false, an empty list and null; a null element among the slots; the repeated position, to settle which entry wins; and a null argument to the lookup. One more case with a closed position that has no slot at all shows that isClosed does not depend on the slot list.

@@ -6,12 +6,17 @@
 
 import com.zalrevio.midware.advertise.DTOBaseAdPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ad config answer: the ads per position, the positions the cloud has switched off, the ad
  * network slot id of each position and the pre-request switches.
+ * <p>
+ * The getters hand over the parts as the server sent them. To learn what holds for one position, ask
+ * {@link #isClosed(String)} and {@link #findOpenSlotId(String)}, which take the switched off
+ * positions into account.
  */
 public class DTOLaunchAds extends DTOBaseModel {
 
@@ -43,6 +48,17 @@
         return closeAds;
     }
 
+    /**
+     * Whether the cloud has switched off an ad position. Without a list of closed ads every position
+     * is open.
+     *
+     * @param position the name of the ad position, compared exactly
+     * @return true if no ad may be shown at the position
+     */
+    public boolean isClosed(String position) {
+        return position != null && closeAds != null && closeAds.contains(position);
+    }
+
     public List<AdSenseId> getAdSenseIds() {
         return adSenseIds;
     }
@@ -66,6 +82,41 @@
     }
 
     /**
+     * The ad network slots that may be requested: the usable ones whose position is not switched
+     * off, in the order of the answer.
+     *
+     * @return a new list, empty if there is no such slot, never null
+     */
+    public List<AdSenseId> listOpenSlots() {
+        List<AdSenseId> openSlots = new ArrayList<>();
+        if (adSenseIds == null) {
+            return openSlots;
+        }
+        for (AdSenseId slot : adSenseIds) {
+            if (slot != null && slot.isAvailable() && !isClosed(slot.getPosition())) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * The ad network slot id to request for an ad position. If the answer names the position more
+     * than once, the first usable slot counts.
+     *
+     * @param position the name of the ad position, compared exactly
+     * @return the slot id, or null if the position is switched off or has no usable slot
+     */
+    public String findOpenSlotId(String position) {
+        for (AdSenseId slot : listOpenSlots()) {
+            if (slot.isFor(position)) {
+                return slot.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Usable with any part filled.
      */
     @Override
@@ -75,7 +126,8 @@
     }
 
     /**
-     * The ad network slot id of one ad position.
+     * The ad network slot id of one ad position. The entry does not know whether its position is
+     * switched off, see {@link DTOLaunchAds#listOpenSlots()}.
      */
     public static class AdSenseId extends DTOBaseModel {
 
@@ -99,6 +151,14 @@
         public boolean isAvailable() {
             return StatisticsKeyUtil.isValid(position, id);
         }
+
+        /**
+         * @param adPosition the name of an ad position
+         * @return true if this is the slot of that position
+         */
+        public boolean isFor(String adPosition) {
+            return position != null && position.equals(adPosition);
+        }
     }
 
     /**
